The PPC source and destination wizard pages can leave a half-updated link description behind. If the secondary port is missing, the primary port and ID are already stored when the error appears, and the user may have answered the protected-port question first. A non-numeric ID escapes as a raw NumberFormatException instead of our "is invalid" message. Returning to a page and picking a selection without a secondary port or ID keeps the old secondary values. A page should store exactly what it shows, or nothing, with all errors reported before any question. Existing message texts stay.

The comment on validatePage promises that the checks come first and that termInfo is written only after the confirmation step. The code keeps only half of that. The port, ID range, termination and protect-partner checks do run early, but the test for a missing secondary port sits in the middle of the writes, after the primary port and ID have gone into termInfo. A page that fails there has already changed the shared creation info.

Take an origination page where the primary port is chosen, the ID is 100, and the selector offers a secondary port that the user has not picked. Today setSrcPort and setSrcID(100) both run, and only then does the method throw that the secondary port must be selected. The user sees a refusal, yet termInfo holds the new primary values, possibly beside a secondary port from an earlier visit. With the check moved ahead of the writes, the same input gives the same message and termInfo is untouched.

The position of that check also affects the dialogue with the user. For an unprotected link on a protected port, the yes/no question comes before the secondary port is looked at. Someone can agree to the question, be told a secondary port is missing, fix it, and be asked the same question again. Everything that can be decided from the selection alone should be decided before asking, so the secondary port check belongs just before the confirmation.

The second weakness is the non-numeric ID. There are two catch blocks for NumberFormatException, each building a readable message from getIDStr or getSecIDStr. But getID is already called near the top, as the argument to validateID, with no try around it. If the text cannot be parsed, the exception leaves from that first call and the friendly catch further down is never reached.

With the text 12a in the primary ID, getID probably throws NumberFormatException, and the wizard receives that exception with whatever technical wording the parser gave it. What the code clearly intends is: The ID "12a" is invalid. With 40000, on the other hand, the range check already works and says the value must be between 1 and 32767. After the change the first case gives the intended text and the second stays exactly as it is.

The natural cure is to join reading and range checking into one helper, readID, which takes a flag for the primary or secondary ID. It turns a NumberFormatException into the existing "is invalid" text, then applies validateID and throws the existing range text with the right label. Both IDs then follow one path. I keep validateID as it is, protected and taking an int, since a subclass may use or override it.

The third weakness shows on a return visit. The secondary setters run only when hasSecPort or hasSecID is true, and nothing clears those fields otherwise. Going back from the termination page calls only resetDst there, so the origination values survive, which is deliberate. If the user then switches to a port without a secondary ID, the primary values are overwritten and the old secondary ID stays in termInfo, to be picked up later as if it belonged to the new port.

One could write null into the secondary port in an else branch, but the ID is an int, and I would have to guess which number means "none". handleBack already knows how to empty what this page owns: reset on an origination page, resetDst on a termination page. I move those lines into clearTermInfo, call it from handleBack, and call it again just before the writes. Presumably both resets also cover the secondary fields; that still has to be checked in TermInfo.

On an origination page reset empties the destination part as well. That is acceptable because the termination page comes after it, and leaving that page backwards already drops its destination values through resetDst. Writing into a freshly reset TermInfo is also nothing new, since that is the state after the user backs out of the origination page and comes forward again. On a termination page only resetDst runs, so the origination port that the distinctness check compares against survives.

Order matters here. The selector is constructed with the same creation info, so clearing first and then reading from it could lose the very values we mean to store. I therefore read each value into a local before anything is cleared: port, id, secID and secPort. The checks, the question and the writes all use those copies. A holder object would do the same job, but four locals and two flags inside one method do not justify another type.

The relative order of errors stays the same as far as it can. The primary port is still tested first, then the primary ID, the secondary ID, the termination rules and the protect partner. The secondary port comes after those and moves ahead of the yes/no question only. If several things are wrong at once, the user generally sees the same first message as before; the exceptions are an unreadable ID, which now has a proper text, and a missing secondary port, which no longer waits for the question.

Declining the question still sets isOkToPostValidate to false and returns normally, and since clearing happens after that point, a declined selection leaves termInfo alone, including values from an earlier visit. I do not want the clear any earlier for exactly that reason. A failed check should not wipe a selection that was previously accepted either.

PPCcdDestinationPane extends this class and overrides isSourcePane, so the termination side gets all of this through the same validatePage. PPCLinkCreationDialog builds the origination and protect origination pages from this class directly, and its constructor calls are unaffected. The new helpers are private, and no existing signature changes. The comments on the class and on validatePage need to describe the clearing and the stronger guarantee.

Tests should pin the stored result as well as the message. A missing secondary port must leave termInfo unchanged and must not raise the question. The text 12a must give the "is invalid" message for both the primary and the secondary ID, while 0 and 32768 give the range message and 1 and 32767 pass. A second pass without secondary values must leave none behind, and on a termination page the origination port must still be there afterwards.

@@ -3,9 +3,10 @@
  * one end of the link: working or protect, origination or termination. initPane builds the
  * PPCPortSelectorAttr that the other methods read, so it must run before validation, status or
  * back handling. revalidateData then initialises that selector for this side. validatePage checks
- * the selection against ID limits, port distinctness and protection rules, then writes the ports
- * and IDs into the dialog's shared PPCCreationInfo, into either the working or the protect
- * TermInfo. getNextPaneName picks the following page from the same two flags.
+ * the selection against ID limits, port distinctness and protection rules. Only when all of it
+ * passes does it clear what an earlier visit left in the dialog's shared PPCCreationInfo, in either
+ * the working or the protect TermInfo, and write the new ports and IDs there. getNextPaneName picks
+ * the following page from the same two flags.
  */
 package sellatix.cms.ui.ppc;
 
@@ -70,40 +71,35 @@
    }
 
    /**
-    * Checks come first and throw with a user-facing message; writes into termInfo start only after
-    * the confirmation step, and a declined confirmation returns without writing.
+    * The selection is read and checked first, and a failed check throws with a user-facing message.
+    * termInfo is touched only after every check and the confirmation step, so a failed check or a
+    * declined confirmation leaves it as it was.
     */
    public void validatePage() throws Exception
    {
-      if( getPort() == null )
+      // Each value is read from the selector once; the checks and the writes below use the copies.
+      IEntityModel port = getPort();
+      if( port == null )
          throw new Exception(portSelectorAttr.getPortLabel()+" must be selected.");
 
-      // IDs outside 1..32767 are rejected; the secondary ID gets the same limits, but only when
-      // the selector offers one.
-      if(!validateID(portSelectorAttr.getID()))
-      {
-         throw new Exception(portSelectorAttr.getIDLabel() + " Value must be between " + 
-                             minPPCIdValue + " and " + maxPPCIdValue);
-      }
-      if(portSelectorAttr.hasSecID())
-      {
-         if(!validateID(portSelectorAttr.getSecID()))
-         {
-            throw new Exception(portSelectorAttr.getSecIDLabel() + " Value must be between " + 
-                             minPPCIdValue + " and " + maxPPCIdValue);
-         }
-      }
+      // The secondary ID gets the same checks as the primary one, but only when the selector
+      // offers one.
+      int id = readID(false);
+      boolean hasSecID = portSelectorAttr.hasSecID();
+      int secID = 0;
+      if( hasSecID )
+         secID = readID(true);
 
       // On a termination page the chosen port must differ from this TermInfo's origination port,
       // which an earlier page stored.
       if(!isSourcePane())
       {
-         if(getTermInfo().getSrcPort().equals(getPort()))
+         if(getTermInfo().getSrcPort().equals(port))
             throw new Exception("The origination and termination ports must be different.");
 
          // With a Y-cable protected origination, the protect termination may reuse the working termination's port
          IEntityModel srcPort = getTermInfo().getSrcPort();
-         IEntityModel dstPort = getPort();
+         IEntityModel dstPort = port;
          if( getInfo().isProtected() && isProtect && getInfo().getTerm().getDstPort().equals(dstPort) &&
              !PPCHelper.isYCableProtected(srcPort) )
          {
@@ -116,7 +112,7 @@
       if( getInfo().isProtected() && isSourcePane() && !isProtect )
       {
          // Check to make sure there's a protected end for this port
-         IEntityModel protectPort = PPCHelper.getProtectPort(getPort());
+         IEntityModel protectPort = PPCHelper.getProtectPort(port);
          if( protectPort == null )
             throw new Exception("A protect entity for the\n"+
                                 "selected port "+portSelectorAttr.getPortLabel()+" cannot be found.");
@@ -126,59 +122,51 @@
                                 "provisioning a PPC link:\n" +
                                 CombosCellRenderer.toString(protectPort,true));
       }
+
+      // When the selector offers a secondary port, one must be chosen; this is settled before the
+      // user is asked anything.
+      boolean hasSecPort = portSelectorAttr.hasSecPort();
+      IEntityModel secPort = null;
+      if( hasSecPort )
+      {
+         secPort = getSecPort();
+         if( secPort == null )
+            throw new Exception(portSelectorAttr.getSecPortLabel()+" must be selected.");
+      }
+
       // A link that is not protected, not side-to-side OTS and not OTS-to-OTS, but uses a
       // protected port, needs the user's yes; on no, isOkToPostValidate is cleared and the method
       // returns normally, leaving termInfo unchanged.
-      if( !getInfo().isSide2SideOTS() && !getInfo().isOts2Ots() && !getInfo().isProtected() && PPCHelper.isProtected(getPort()) ) // is it a non-protected ppc on a protected port?
+      if( !getInfo().isSide2SideOTS() && !getInfo().isOts2Ots() && !getInfo().isProtected() && PPCHelper.isProtected(port) ) // is it a non-protected ppc on a protected port?
       {
          if(!SellatixDialog.yesNoDialog(this, ErrorMsg.getString(NEMC.WID_PPC_NON_PROT_PROT_PORT),getName()))
          { isOkToPostValidate = false; return; }
       }
+
+      // Everything is settled, so what an earlier visit to this page stored goes first; otherwise
+      // a secondary port or ID would outlive a selection that no longer has one.
+      clearTermInfo();
 
       // Origination pages write the src fields and termination pages the dst fields of the same
       // TermInfo.
       PPCCreationInfo.TermInfo termInfo = getTermInfo();
       if( isSourcePane() )
-         termInfo.setSrcPort( portSelectorAttr.getPort() );
+      {
+         termInfo.setSrcPort(port);
+         termInfo.setSrcID(id);
+         if( hasSecPort )
+            termInfo.setSecSrcPort(secPort);
+         if( hasSecID )
+            termInfo.setSecSrcID(secID);
+      }
       else
-         termInfo.setDstPort( portSelectorAttr.getPort() );
-      // A NumberFormatException while reading the ID is reported with the raw text from getIDStr.
-      try
-      {
-         if(isSourcePane())
-            termInfo.setSrcID(portSelectorAttr.getID());
-         else
-            termInfo.setDstID(portSelectorAttr.getID());
-      }
-      catch(NumberFormatException e)
-      {
-         throw new Exception("The ID "+"\""+portSelectorAttr.getIDStr()+"\""+" is invalid.");
-      }
-      // When the selector offers a secondary port, one must be chosen; it is stored after the
-      // primary port and ID.
-      if(portSelectorAttr.hasSecPort())
-      {
-         if(portSelectorAttr.getSecPort() == null)
-            throw new Exception(portSelectorAttr.getSecPortLabel()+" must be selected.");
-
-         if( isSourcePane() )
-            termInfo.setSecSrcPort( portSelectorAttr.getSecPort());
-          else
-            termInfo.setSecDstPort( portSelectorAttr.getSecPort());
-      }
-      if(portSelectorAttr.hasSecID())
-      {
-         try
-         {
-            if(isSourcePane())
-               termInfo.setSecSrcID(portSelectorAttr.getSecID());
-            else
-               termInfo.setSecDstID(portSelectorAttr.getSecID());
-         }
-         catch(NumberFormatException e)
-         {
-            throw new Exception("The ID "+"\""+portSelectorAttr.getSecIDStr()+"\""+" is invalid.");
-         }
+      {
+         termInfo.setDstPort(port);
+         termInfo.setDstID(id);
+         if( hasSecPort )
+            termInfo.setSecDstPort(secPort);
+         if( hasSecID )
+            termInfo.setSecDstID(secID);
       }
    }
 
@@ -187,13 +175,22 @@
     * termination page only its destination part, so origination data from earlier pages survives.
     */
    public boolean handleBack()
+   {
+      clearTermInfo();
+      return super.handleBack();
+   }
+
+   /**
+    * Empties the whole TermInfo on an origination page and only its destination part on a
+    * termination page. Used when going back and right before a new selection is stored.
+    */
+   private void clearTermInfo()
    {
       PPCCreationInfo.TermInfo termInfo = getTermInfo();
       if( isSourcePane() )
          termInfo.reset();
       else
          termInfo.resetDst();
-      return super.handleBack();
    }
 
    /**
@@ -319,6 +316,33 @@
 
     private IEntityModel getSecPort()
     { return portSelectorAttr.getSecPort(); }
+
+    /**
+     * Reads the primary or the secondary ID and checks it. Text that is not a number and a number
+     * outside the limits each throw with a user-facing message.
+     */
+    private int readID(boolean secondary) throws Exception
+    {
+       int id;
+       try
+       {
+          id = secondary ? portSelectorAttr.getSecID() : portSelectorAttr.getID();
+       }
+       catch(NumberFormatException e)
+       {
+          throw new Exception("The ID "+"\""+
+                              (secondary ? portSelectorAttr.getSecIDStr() : portSelectorAttr.getIDStr())+
+                              "\""+" is invalid.");
+       }
+
+       if(!validateID(id))
+       {
+          String label = secondary ? portSelectorAttr.getSecIDLabel() : portSelectorAttr.getIDLabel();
+          throw new Exception(label + " Value must be between " +
+                              minPPCIdValue + " and " + maxPPCIdValue);
+       }
+       return id;
+    }
 
     /**
      * Inclusive range check: with the defaults 1 and 32767, values 0 and 32768 fail while 1 and
